Cloning a home always registers root.sh and sets ROOTSH_STATUS, even for components whose root.sh only matters on a first install. Let a component opt out by passing false in an optional "registerOnClone" input. Components that do not pass it must clone as they do today.

At present cloneAction hands its inputs straight to installAction, so the clone pass has the same effect as a normal install: root.sh is registered and ROOTSH_STATUS is set. Nothing in the inputs can change that. A component whose root.sh does one-time work therefore has no way to keep a cloned home from treating that script as something to run again.

The choice belongs to the component, and the action already receives its settings through the inputs vector, so an optional Boolean read by name through retItem fits. I check it in cloneAction before delegating, not in installAction, because a normal install must ignore it. Skipping the whole call also matters: leaving out only the registration while still setting the status would announce a script that this clone never registered. Always skipping on clone would be simpler, but it would break components that rely on the present behaviour.

The default has to be registration. Only an explicit Boolean.FALSE opts out; a null result means register. For an inputs vector without "registerOnClone", cloneAction calls installAction now and still does afterwards. With "registerOnClone" set to Boolean.FALSE, it calls installAction now, whereas afterwards it returns before that call and leaves out_LoggerObjs as it received it. Boolean.TRUE behaves like the missing input. A value of another type fails on the cast, which is reasonable for a wrongly declared input.

The lookup helper probably returns null for a name that is not in the vector, and that should be confirmed because the default rests on it. The action's input declaration probably lives elsewhere and may need the new optional name before components can pass it. A test should pin down the three clone cases, absent, true and false, checking that the status variable is untouched only in the last, and that a normal install with false still registers root.sh.

@@ -51,8 +51,14 @@
      */
     public void cloneAction(Vector inputs, Vector out_LoggerObjs) throws OiilActionException
     {
-        // The clone pass does exactly what a normal install does, so a cloned home also gets
-        // root.sh registered and ROOTSH_STATUS set.
+        // A component can opt out of root.sh handling on a clone; neither the registration nor
+        // ROOTSH_STATUS is touched then.
+        if(!isRegisteredOnClone(inputs)) {
+            return;
+        }
+
+        // Otherwise the clone pass does exactly what a normal install does, so a cloned home also
+        // gets root.sh registered and ROOTSH_STATUS set.
         installAction(inputs, out_LoggerObjs);
     }
 
@@ -283,6 +289,19 @@
         return OiilLibraryHelper.retItem(vec, sItem);
     }
 
+    /**
+     * Tell whether root.sh is to be registered during a clone.
+     *
+     * @param  inputs Vector of inputs to this Action
+     *
+     * @return false only if the optional "registerOnClone" input is Boolean.FALSE
+     */
+    private boolean isRegisteredOnClone(Vector inputs)
+    {
+        Boolean bRegisterOnClone = (Boolean)retItem(inputs,"registerOnClone");
+        return bRegisterOnClone == null || bRegisterOnClone.booleanValue();
+    }
+
 
 
     /**
